The mall test taps only one of the eight category cells: position 2, after a manual layout pass. The other seven entries could stop opening the in-development screen and nothing would notice. The coupon entry is only checked for which screen it starts. Nobody follows it into that screen and back. Cover every category cell, check that each has a name and opens the in-development screen, and follow the coupon entry through to its back button. The existing checks must stay as strict as they are.

Today browsesTheMall reads the category grid out of row 1 of the mall list. It checks that the adapter reports 8 entries. To get real child views it measures the GridView at 1080 pixels wide with an unspecified height, then lays it out. After that it reads the text of child 0 and clicks child 2. The click is followed by one assertion that LookingActivity was started. Positions 0, 1 and 3 to 7 are never tapped, and six of the eight cells are never read at all.

The tapping depends on the layout pass, and that is the limit. A GridView measured with an unspecified height probably sizes itself for a single row. Laying it out at that height creates only the cells that fit, so getChildAt for a cell in the second row would likely return null. Extending the existing tap to all eight positions through getChildAt is therefore not safe. It could fail for a reason unrelated to the mall.

I do not want to change the measure spec in browsesTheMall to a large exact or at-most height. That would quietly alter a check that works today. Instead I build each cell straight from the adapter with getView(position, null, channels). This yields the same item layout the grid would inflate, including its tv_channel text, without relying on layout at all. A small helper, channel, wraps that call. performItemClick then gets a real view for the tapped position, which matters if the fragment's click listener reads anything from the view rather than only the position.

With that helper, a new test can walk positions 0 to count minus one. For each cell it asserts that the name is not empty, performs the item click, and asserts that started(host) returns ".ui.activity.LookingActivity". The existing comment says started consumes the started intent, so each iteration sees only the screen opened by its own tap. A cell that opened nothing or the wrong screen fails at its own position, and the message carries that position. The test also asserts that cell 0 built by the adapter reads "美容仪器". This ties the adapter-built cells to the laid-out cells that browsesTheMall already checks, so the two ways of getting a cell agree on the first entry.

Take position 5 as an example. Now nothing exercises it, so a listener that ignores positions above 3 would pass. Under the new test, channel(channels, 5) is inflated, its tv_channel text must have a length above zero, and the click at position 5 must make started(host) return ".ui.activity.LookingActivity". Otherwise the test fails with "channel 5" in its message. Position 2 is checked twice, once in each test, which costs nothing.

The coupon entry is the second gap. browsesTheMall clicks ll_coupon2 in row 2 and only compares the started class name. For the recommended entry it goes further: follow builds the LookingActivity, the test clicks iv_back and asserts the screen is finishing. A second new test does the same for ll_coupon2. It also asserts that the hosting activity is not finishing, because backing out of the in-development screen must not close the mall underneath. That needs assertFalse, so its static import joins the other assertion imports.

Each of the two new tests, like browsesTheMall, has to find the recycler view and wait until all six sections are bound. I move that pair into a mallRows helper that takes the host, waits on rows(rv) == 6 and returns the list. The existing comment about why the count is waited on moves with it and still reads true. browsesTheMall then gets its list through the helper, and its later steps stay exactly as they are. The helper is an instance method that declares throws Exception, since I cannot be sure waitFor and rows are static or free of checked exceptions in the base class. The tests already declare throws Exception, so nothing else changes for them.

anErrorCodeShowsNoMall keeps its own lookup. It must not wait for six rows, because with an error answer the list never gets an adapter and the wait would never succeed. filtersTheGoodsList does not touch the mall fragment at all.

One edge case is the adapter count itself. The loop runs to getCount() rather than a literal 8, but the test first asserts the count is 8. A shrinking category answer therefore fails loudly instead of silently covering fewer cells. Another is the convertView argument. Passing null forces a fresh inflation every time, so no cell state carries over from one position to the next, and each name is read from the view produced for that exact position.

The file's opening comment describes what each test does. It now needs a sentence saying that every category cell is tapped through cells built by the adapter, and that the coupon entry is followed into LookingActivity and back, so the description still matches the tests. The Chinese class comment already says that each entry opens the in-development screen, and it stays accurate.

No existing assertion is dropped or loosened. browsesTheMall keeps its layout-based read of "美容仪器", its tap at position 2, its coupon and recommended checks and its token check. The error and goods-list tests are untouched.

@@ -2,12 +2,15 @@
  * Checks the mall tab and the goods list screen. hostMall puts the mall fragment into a bare
  * activity, as a home screen tab would hold it. browsesTheMall waits for the six sections, then
  * taps a category, a coupon and a recommended entry, and each of these opens LookingActivity. An
- * error answer to the category request leaves the list without an adapter. The goods list test
+ * error answer to the category request leaves the list without an adapter. Every one of the eight
+ * category cells is also built by the adapter and tapped in turn, and the coupon entry is followed
+ * into LookingActivity and closed again with its back button. The goods list test
  * needs no login and only works the filter drawer and the price sort arrow.
  */
 package com.example.tykc.zhihuimei.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +42,25 @@
         return host;
     }
 
+    /** 等商城的六个区块都绑定好，再返回列表 */
+    private RecyclerView mallRows(AppCompatActivity host) throws Exception {
+        RecyclerView rv = host.findViewById(R.id.recycler_view);
+        // The six rows are the mall's sections. Waiting on the count makes sure the category
+        // answer has been bound before any row is read.
+        waitFor(() -> rows(rv) == 6);
+        return rv;
+    }
+
+    /** 分类格子里第 position 个格子，由适配器直接生成，不必先排版 */
+    private static View channel(GridView channels, int position) {
+        return channels.getAdapter().getView(position, null, channels);
+    }
+
     @Test
     public void browsesTheMall() throws Exception {
         loggedIn();
         AppCompatActivity host = hostMall();
-        RecyclerView rv = host.findViewById(R.id.recycler_view);
-        // The six rows are the mall's sections. Waiting on the count makes sure the category
-        // answer has been bound before any row is read.
-        waitFor(() -> rows(rv) == 6);
+        RecyclerView rv = mallRows(host);
         assertEquals("tk_1001_a8f3e2", sent("Zhmapi/Shop/shopcategory").get("token"));
 
         GridView channels = row(rv, 1).findViewById(R.id.gv);
@@ -67,6 +81,40 @@
         LookingActivity looking = follow(host, LookingActivity.class);
         click(looking, R.id.iv_back);
         assertTrue(looking.isFinishing());
+    }
+
+    @Test
+    public void everyChannelOpensLooking() throws Exception {
+        loggedIn();
+        AppCompatActivity host = hostMall();
+        RecyclerView rv = mallRows(host);
+
+        GridView channels = row(rv, 1).findViewById(R.id.gv);
+        int count = channels.getAdapter().getCount();
+        assertEquals(8, count);
+        // The adapter builds each cell on its own, so all eight can be read and tapped without a
+        // layout pass; laid out at an unspecified height the grid may only create its first row.
+        assertEquals("美容仪器", text(channel(channels, 0), R.id.tv_channel));
+        for (int i = 0; i < count; i++) {
+            View cell = channel(channels, i);
+            assertTrue("channel " + i + " has no name", text(cell, R.id.tv_channel).length() > 0);
+            channels.performItemClick(cell, i, i);
+            assertEquals("channel " + i, ".ui.activity.LookingActivity", started(host));
+        }
+    }
+
+    @Test
+    public void theCouponEntryLeadsBack() throws Exception {
+        loggedIn();
+        AppCompatActivity host = hostMall();
+        RecyclerView rv = mallRows(host);
+
+        click(row(rv, 2), R.id.ll_coupon2);
+        LookingActivity looking = follow(host, LookingActivity.class);
+        click(looking, R.id.iv_back);
+        assertTrue(looking.isFinishing());
+        // Backing out of the coupon screen leaves the mall open underneath.
+        assertFalse(host.isFinishing());
     }
 
     @Test
